The store coupon list gets confused when pull-to-refresh and load-more overlap or answer out of order. An old load-more answer can be appended after a refresh has replaced the list, which leaves mixed or duplicated coupons. A load-more started during a refresh can move the page counter so that a page is later skipped or fetched twice. The refresh header and load-more footer also stop as soon as the request is sent, not when the data arrives.

Paging should follow what actually arrived. Only the newest request may change the list. The indicators should stop when that request answers.

Today every list request goes through getShopPersonalCenterYhq, and it reads the page to send from the field currPage. The callers steer paging by changing that field first. onRefresh sets currPage to 1 and onLoadMore adds one, then each calls the same method, in both cases one second later on mHandler. Inside the method a local copy, page, is taken. onSuccess uses it to decide whether to clear coupon_list. onFailure uses it to step currPage back by one after a failed load-more. Nothing tells an answer to a superseded request apart from the answer to the newest one. Every onSuccess that parses a list writes into the shared coupon_list that the adapter holds.

That gap shows up as soon as requests overlap. Take a load-more for page 2 still on the way when the user pulls to refresh. The refresh runnable sets currPage to 1 and asks for page 1. If the page 1 answer arrives first, the list is cleared and refilled. Then the late page 2 answer arrives with page equal to 2, so it does not clear and appends page 2 on top. The list now holds page 1 plus the old page 2, while currPage is 1. The next load-more asks for page 2 again and appends it a second time, so the same coupons show twice. With the new lines, the refresh gets a higher sequence number than the load-more. The late page 2 answer is dropped, coupon_list holds exactly page 1, currPage stays 1, and the next load-more asks for page 2 once.

The reverse overlap is just as bad. During a refresh the user scrolls to the footer. The load-more runnable bumps currPage from 1 to 2 and asks for page 2. If page 2 answers before page 1, it is appended and then wiped by the page 1 answer. But currPage is already 2, so the following load-more asks for page 3 and page 2 never reaches the list. The cause is the design itself: currPage moves when a request is sent, not when its data arrives. The rollback in onFailure only handles one failure path and does nothing for answers that arrive in an unlucky order.

The third weakness is in the indicators. Both runnables call onLoad straight after sending, and the existing comment admits this. The header and footer spring back roughly one second after the gesture. The list then changes some time later with no sign that anything was loading. A failed refresh looks like a successful one that found nothing new.

I considered keeping the current shape and only adding a stale check in onSuccess that compares page with currPage. That breaks down quickly. Two requests can ask for the same page number, for example an initial load and a refresh both asking for page 1. Also, currPage would still run ahead of the data. A simpler guard that refuses any request while another is on the way would also be wrong. A refresh is how the user recovers from a slow or stuck load-more, so it must be allowed to win. So I change the meaning of currPage and give each request an identity.

currPage becomes the last page that actually arrived. A new private requestPage takes the store id and the page to ask for, and it sends that page rather than reading the field. It increments a requestSeq counter, captures the value in a final local seq, and records the page in pendingPage. Both callbacks first compare seq with requestSeq and return at once if a newer request has started. A stale answer therefore never touches coupon_list, the load-more switch, currPage, the dialog or the indicators, because those now belong to the newer request. When a page does arrive, currPage is set to it right after the addAll. That way an empty parse result or a failure leaves the counter where it was, and the next load-more asks for the same page again. The old rollback in onFailure is no longer needed, and I replace it with the stale check and the common finish step.

That finish step is a small helper, finishRequest. It clears pendingPage, calls onLoad and hides the progress dialog. onSuccess now calls it where it used to call hideProgressDialog, and onFailure calls it for the newest request. Because onLoad now runs from the callbacks, the two runnables only start requests. The header keeps spinning until the newest refresh answers, and the footer until the newest load-more answers. onLoad stops both and sets the fixed refresh-time string. That still suits a single helper, and on the first load, with neither indicator active, stopping them should be harmless.

onRefresh simply asks for page 1 after the existing one-second delay. Because it starts a newer request, any load-more on the way becomes stale. onLoadMore first looks at pendingPage. If a refresh is on the way (pendingPage is 1), it stops the footer and does nothing, since the refresh will rebuild the list and decide afresh whether more pages exist. If another load-more is already on the way, it returns without sending and leaves that footer running until its answer arrives. Otherwise it asks for currPage plus one. pendingPage is cleared only in finishRequest, and finishRequest only runs for the newest request. So pendingPage always describes the request that still counts.

The 30001 branch needs attention too. With err_dom "1" it asks again, using err_msg as the store id, and then falls through to hideProgressDialog. That closes the dialog while the follow-up is still running. Under the new scheme, that fall-through would also clear pendingPage for a request that is still pending. So the redirect now calls requestPage with err_msg and the same page, then returns. The follow-up is the newest request and ends things itself. err_dom "2" still opens MainActivity with SHOP_ID, and any other value still just ends the request. I only reword the comments there to match.

The public getShopPersonalCenterYhq keeps its signature and still asks for whatever currPage holds, through requestPage. So a caller that passes a store id gets the same request it gets today, and the activity still builds and loads page 1 in initData. initData itself now calls requestPage with page 1 explicitly, which is the same request as before because currPage starts at 1. The request parameters do not change: store_id, page, and coupon_id only when it is non-empty. Nothing the server relies on moves.

There are a few edge cases to note. If the initial load fails, currPage stays 1 and load-more stays disabled, because only a parsed next_page of "true" enables it. So the user can only refresh, which asks for page 1 again. A refresh during the initial load supersedes it, and the refresh answer then closes the dialog opened in initData. A coupon claim shows and hides the dialog through the adapter callbacks, independently of list requests. A list answer may still hide a claim dialog early, as it already can today, and I do not change that. The "没有更多数据啦！" toast still depends only on page and next_page, so it appears only for a page after the first that reports no further page.

Several comments become false and must change. The header describes currPage as the value callers set before the shared request, and the field comment calls it the current page. The comment on the refresh branch says a refresh sets currPage to 1. The comments about onLoad running right after sending, and about onFailure stepping the counter back, no longer apply. I rewrite each of them to describe the new flow rather than leave them next to code that contradicts them.

A test should pin down the ordering cases with a stubbed client. Answer a page 2 load-more after a page 1 refresh, and check that the list holds only page 1 and that currPage is 1. Fail a load-more for page 3, then load more again, and check that page 3 is requested again. Trigger load-more while a refresh is pending, and check that no page 2 request goes out and that the footer stops. Finally, check that stopRefresh is called only after the response, not at send time.

@@ -1,10 +1,13 @@
 /*
  * Shows a store's coupon list in a pull-to-refresh list and lets the user claim coupons from it.
  * initData hands the shared coupon_list to the adapter, opens a progress dialog and requests page
- * 1. getShopPersonalCenterYhq posts store_id, page and an optional coupon_id, then merges the
- * parsed page into coupon_list. onRefresh and onLoadMore change currPage before calling the same
- * request, so currPage decides which page is fetched and whether the list is cleared. Claim
- * progress reported by the adapter drives the progress dialog and the success banner.
+ * 1. Every list request goes through requestPage, which posts store_id, the page asked for and an
+ * optional coupon_id, then merges the parsed page into coupon_list. currPage only records the last
+ * page that actually arrived; refresh asks for page 1 and load-more asks for currPage + 1. Each
+ * request gets a sequence number and only the newest one may touch the list, so a slow load-more
+ * answer can no longer land on top of a fresh refresh. The refresh header and load-more footer
+ * stop when that newest request answers, not when it is sent. Claim progress reported by the
+ * adapter drives the progress dialog and the success banner.
  */
 package com.zalravia.customer.activity;
 
@@ -54,7 +57,9 @@
     private final static String TAG = "ShopPersonalCenterYhqAc";
     private String coupon_id; // 优惠券ID
     private Handler mHandler = new Handler(); // 用于延时刷新和加载
-    private int currPage = 1; // 当前页码，默认第1页
+    private int currPage = 1; // 最近一次成功加载的页码，默认第1页
+    private int requestSeq = 0; // 请求序号，只处理最新一次请求的响应
+    private int pendingPage = 0; // 正在请求的页码，0 表示当前没有列表请求
     private RelativeLayout rl_receive_coupon; // 领取成功提示
 
     @Override
@@ -129,19 +134,28 @@
 
         // The dialog opened here is closed in the request's onSuccess or onFailure callback.
         showProgressDialog();
-        getShopPersonalCenterYhq(shopId);
+        requestPage(shopId, 1);
     }
 
     /**
      * 首页个人中心优惠券列表
      */
     public void getShopPersonalCenterYhq(String storeId) {
-        // page keeps the page number asked for now, because currPage can change through refresh or
-        // load-more before the response arrives; the callbacks compare against this copy.
-        final int page = currPage;
+        // Asks again for the page recorded in currPage; paging itself goes through requestPage.
+        requestPage(storeId, currPage);
+    }
+
+    /**
+     * 请求指定页的优惠券列表，只有最新一次请求的响应会更新列表
+     */
+    private void requestPage(final String storeId, final int page) {
+        // seq identifies this request; any request started later makes this one stale, and a
+        // stale response neither changes the list nor stops the indicators of the newer request.
+        final int seq = ++requestSeq;
+        pendingPage = page;
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("store_id", storeId);
-        params.addBodyParameter("page", String.valueOf(currPage));
+        params.addBodyParameter("page", String.valueOf(page));
         // A null or empty coupon_id leaves the parameter out instead of sending an empty value.
         if (coupon_id != null && !coupon_id.equals("")) {
             params.addBodyParameter("coupon_id", coupon_id);
@@ -160,13 +174,18 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    // A refresh or another request replaced this one while it was on the way.
+                    Log.e(TAG, "忽略过期的优惠券响应, page: " + page);
+                    return;
+                }
                 String strEntity = responseInfo.result;
                 Log.e(TAG, "首页优惠券: " + strEntity);
                 JsonParser parser = new JsonParser();
                 JsonObject obj = parser.parse(strEntity).getAsJsonObject();
                 // Code 30001 carries no coupons and err_dom picks the action: "2" opens
-                // MainActivity with err_msg as SHOP_ID, "1" repeats this request with err_msg as
-                // the store id, and any other value only closes the dialog.
+                // MainActivity with err_msg as SHOP_ID, "1" asks for the same page again with
+                // err_msg as the store id, and any other value only ends this request.
                 if (obj.get("err_code").getAsString().equals("30001")) {
                     if (obj.get("err_dom").getAsString().equals("2")) {
                         Intent intent = new Intent(activity,
@@ -175,8 +194,10 @@
                                 obj.get("err_msg").getAsString());
                         startActivity(intent);
                     } else if (obj.get("err_dom").getAsString().equals("1")) {
-                        getShopPersonalCenterYhq(obj.get("err_msg")
-                                .getAsString());
+                        // The follow-up request becomes the newest one and closes the dialog
+                        // and the indicators itself.
+                        requestPage(obj.get("err_msg").getAsString(), page);
+                        return;
                     }
                 } else {
                     ResultManager<ShopPersonalCenterYhqVo1> manager = new ResultManager<ShopPersonalCenterYhqVo1>();
@@ -190,13 +211,16 @@
                         } else {
                             activity_shop_center_yhq_lv.setPullLoadEnable(false);
                         }
-                        // Page 1 replaces the list and later pages append: a refresh sets currPage
-                        // to 1 and clears the old items, while load-more on page 3 keeps pages 1
-                        // and 2 and adds to them.
+                        // Page 1 replaces the list and later pages append: a refresh asks for
+                        // page 1 and clears the old items, while load-more on page 3 keeps pages
+                        // 1 and 2 and adds to them.
                         if (page == 1) {
                             coupon_list.clear();
                         }
                         coupon_list.addAll(sList.get(0).getCoupon_list());
+                        // Only a page that really arrived moves currPage, so load-more after an
+                        // empty or failed answer asks for the same page again.
+                        currPage = page;
                         shopDetailCouponAdapter.notifyDataSetChanged();
                         // The end-of-data toast shows only for a page after the first that has no
                         // next page, so a first load that fits on one page gives no toast.
@@ -209,19 +233,19 @@
                     }
                 }
 
-                // Reached on both the 30001 path and the normal path, closing the dialog opened by
-                // initData or a claim.
-                hideProgressDialog();
+                // Reached on the normal path and on the 30001 paths that do not ask again,
+                // closing the dialog opened by initData or a claim and stopping the indicators.
+                finishRequest();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // After a failed load-more the page counter steps back, so the next one asks for
-                // the same page again.
-                if (page > 1 && currPage == page) {
-                    currPage = page - 1;
+                if (seq != requestSeq) {
+                    return;
                 }
-                hideProgressDialog();
+                // currPage was never advanced for this page, so the next load-more asks for the
+                // same page again.
+                finishRequest();
             }
 
         });
@@ -229,15 +253,13 @@
 
     @Override
     public void onRefresh() {
-        // After one second currPage is reset to 1, so the response replaces the list instead of
-        // appending to it.
+        // After one second page 1 is requested, so the response replaces the list instead of
+        // appending to it. Starting it makes any load-more still on the way stale.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currPage = 1;
-                getShopPersonalCenterYhq(shopId);
-                // onLoad runs as soon as the request is sent, without waiting for its callback.
-                onLoad();
+                // The header keeps spinning until this request answers; finishRequest stops it.
+                requestPage(shopId, 1);
             }
         }, 1000);
     }
@@ -247,13 +269,27 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // currPage moves ahead before the request; if the request fails, onFailure moves
-                // it back by one.
-                currPage += 1;
-                getShopPersonalCenterYhq(shopId);
-                onLoad();
+                if (pendingPage != 0) {
+                    // A refresh on the way wins over load-more, so the footer is stopped; a
+                    // load-more already on the way keeps its footer until it answers.
+                    if (pendingPage == 1) {
+                        activity_shop_center_yhq_lv.stopLoadMore();
+                    }
+                    return;
+                }
+                // currPage stays put until the next page has arrived.
+                requestPage(shopId, currPage + 1);
             }
         }, 1000);
+    }
+
+    /**
+     * 结束当前列表请求：停止刷新和加载并关闭进度框
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        onLoad();
+        hideProgressDialog();
     }
 
     /**
